The folder picker must stop offering targets that lie inside the folder being moved. Today the list leaves out the app itself and its direct members, but a folder nested two or more levels down still appears as a place to move into. Choosing it asks for a folder to be put inside its own descendant, which makes no sense and could detach that whole branch from the rest. Nothing nested inside the moved folder, at any depth, should be offered. All other unlocked folders must still be listed, in the same order as now.

The success handler copies the fetched apps into temp, looks for the row whose id equals app.id, and removes that row together with item.apps. If no row matches, it removes app.apps instead. Whatever is left and is an unlocked folder becomes a FolderMoveItemViewModel. The comment there states the intention clearly: the app's own members must not be offered as targets.

The cause of the gap is that both branches look exactly one level down. item.apps holds the direct members, and nothing reads the apps of those members. When a member is itself a folder with another folder in it, that inner folder stays in temp, passes the isFolder and isLocked test, and gets a row. The code already treats a direct member as an invalid target, and the same reason applies to every deeper level.

Take a folder Work with id 1 that contains Docs with id 2, which in turn contains Drafts with id 3, plus an unrelated folder Games with id 4. All four are unlocked and fetched as Docs, Drafts, Games, Work, and the user is moving Work. Under the present lines appIndex is 3, Work is removed, then Docs is removed as its member, and the picker shows Drafts and Games. Drafts is wrong, because it sits inside Work. With the new lines the excluded ids are 1, 2 and 3, so the picker shows only Games.

The other branch has the same gap. If the fetched apps are only Docs, Drafts and Games, and the app passed in carries Docs as a member, appIndex is -1 and only Docs is removed. Drafts is offered again. In the new version the walk starts from the app it was given, finds Docs, reads the fetched row for Docs, reaches Drafts, and leaves Games alone. One walk therefore replaces both branches.

I want to collect the ids first and filter afterwards, rather than add another removeAll for the second level. A second removeAll would only push the same mistake one level deeper. A recursive removal on temp would also work, but it would change the list while still needing it to look up members. With a set of ids, the rule for a target becomes a single condition beside isFolder and isLocked, and the mutable copy is no longer needed.

Where the members are read from matters. A member held in some folder's apps may be a lighter copy without its own apps filled in; I have not confirmed how the repository builds them. For that reason collectNestedIds prefers the fetched row with the same id and uses the model it already holds only when no such row exists. For the moved app itself this is the same preference as today: the fetched row's members when the row is found, the members of app otherwise.

Matching by id also changes how members are recognised. removeAll compares with equals, so it depends on the nested model and the fetched row being equal as whole objects. The lookup of the app already uses id, and using id for the members as well makes the handler consistent. This relies on ids being unique among the fetched apps, which the existing search by app.id probably assumes too.

The walk has to end even on odd data. If a wrong move has already left two folders containing each other, following apps without a check would loop forever. The set prevents that: add returns false for an id that is already present, so such a member is not queued again. Using a pending list instead of recursion also means that deep nesting does not use up the call stack. An app with no members yields a set with only its own id, and every other unlocked folder is still listed.

For callers nothing changes in shape. FolderMoveViewModelFactory constructs the view model with the same three arguments, and folders keeps its type. filter preserves the order of the list it receives, just as the removals on temp did, so the remaining rows stay in their present sequence. loadingLiveData is still set to false just before folders is assigned. The visible difference is that deeper descendants disappear from the picker. The comments that describe the list should state the rule for every depth, so I update them as well.

A test should pin down the three-level case with the app present in the fetched list, and the same case with the app absent from it. A third case should give the nested member model no apps while its fetched row has them, since that is where the lookup matters. I would also test two folders that contain each other, to show that loading finishes, and a plain app without members, to show that all unlocked folders remain and locked ones stay out.

@@ -1,5 +1,6 @@
 /*
- * Loads the apps once on creation and lists the folders the given app can be moved into, each as a
+ * Loads the apps once on creation and lists the unlocked folders the given app can be moved into.
+ * The app itself and everything nested inside it, at any depth, are left out. Each folder becomes a
  * FolderMoveItemViewModel sharing itemClick. Loading is set true before the fetch and false on
  * either outcome. A failed load also sets isError and posts the message to error. A click asks the
  * repository to move app into the chosen folder, then fires event on completion or posts the error
@@ -24,6 +25,9 @@
 	val app: AppModel
 ) : ViewModel(), IFolderMoveViewModel {
 
+	/**
+	 * The possible targets. Never contains the app itself or a folder that lies anywhere inside it.
+	 */
 	override val folders by lazy {
 		MutableLiveData<List<IFolderMoveItemViewModel>>()
 	}
@@ -58,6 +62,25 @@
 		)
 	}
 
+	/**
+	 * Returns the id of root and of every app nested inside it, at any depth.
+	 *
+	 * Members are read from the fetched row with the same id when there is one. The model at hand
+	 * is used only for an app that fetched does not contain.
+	 */
+	private fun collectNestedIds(root: AppModel, fetched: List<AppModel>) =
+		mutableSetOf(root.id).apply {
+			val rowsById = fetched.associateBy { it.id }
+			val pending = mutableListOf(root)
+			while (pending.isNotEmpty()) {
+				val current = pending.removeAt(pending.lastIndex)
+				val members = (rowsById[current.id] ?: current).apps.orEmpty()
+				// add returns false for an id that is already known, so a member that shows up
+				// twice is followed once and the walk always ends.
+				members.filterTo(pending) { add(it.id) }
+			}
+		}
+
 	init {
 		loadingLiveData.value = true
 		isError.value = false
@@ -72,22 +95,15 @@
 					error.value = it.message
 				},
 				onSuccess = { apps ->
-					val temp = apps.toMutableList()
-					val appIndex = temp.indexOfFirst { it.id == app.id }
-					if (appIndex != -1) {
-						// When the app is found in the fetched list, it is removed along with its
-						// own members, so none of them is offered as a target.
-						val item = temp.removeAt(appIndex)
-						temp.removeAll(item.apps.orEmpty())
-					} else {
-						// Otherwise the app's own member list, if any, is removed instead.
-						temp.removeAll(app.apps.orEmpty())
-					}
+					// A folder cannot be moved into itself or into anything it contains, directly
+					// or through other folders, so none of these is offered as a target.
+					val excludedIds = collectNestedIds(app, apps)
 					loadingLiveData.value = false
-					folders.value = temp.filter { it.isFolder && !it.isLocked }
+					folders.value = apps
+						.filter { it.isFolder && !it.isLocked && it.id !in excludedIds }
 						.map {
-							// Only unlocked folders remain, and every row gets the shared
-							// itemClick.
+							// Only unlocked folders outside the app remain, and every row gets
+							// the shared itemClick.
 							FolderMoveItemViewModel(
 								item = it,
 								manager = resourceManager,
